The constituent drawer only ever shows the first 20 stocks of a board. On a larger board the remaining stocks can't be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the following stocks, in the same order, until the board has no more. No stock should appear twice when the ranking shifts between requests. If a further load fails, the rows already shown should stay and scrolling again should retry. Boards with fewer than 20 stocks should behave as they do now.

The setup function sends one request per board: getConceptList with the literal 1 as its fourth argument and PAGE_SIZE, which is 20, as its fifth. The success callback clears stocks, adds whatever came back and notifies the adapter. Nothing ever asks for a second page, because the guard at the top of setup returns as soon as conceptId equals loadedId. The drawer therefore holds at most one page, however many stocks the board has.

Take a board with 45 stocks. Under the present lines the list ends at the twentieth riser, and the other 25 stocks are unreachable from the drawer. A board with 12 stocks is complete after the same single request. The limit is thus invisible on small boards and silently wrong on large ones, and since the rows are sorted by change, the part that goes missing is always the weaker end of the board.

The simplest alternative is a larger PAGE_SIZE, but that only moves the cut-off, and it makes every board pay for rows most users never scroll to. The constant is also public, so its value may matter elsewhere. The request already takes what looks like a page number and a page size, so continuing with page 2, 3 and so on is the natural fit. I am inferring the meaning of the fourth argument from the values 1 and PAGE_SIZE, and that it accepts an Int variable as well as a literal; both should be confirmed against MarketApi.

The trigger belongs on the RecyclerView itself. A scroll listener compares the last visible position from the LinearLayoutManager with the number of loaded rows, and asks for the next page when that position comes within five rows of the end. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the check also runs when the rows first appear. If nothing is laid out, the last visible position is -1, and with at least 20 rows loaded that is well below the threshold, so no request goes out.

With the 45-stock board, the first page fills positions 0 to 19 and the threshold is 15. When position 15 becomes visible, page 2 is requested and the list grows to 40. Position 35 then triggers page 3, which returns five rows, and the list stands at 45. A page shorter than PAGE_SIZE marks the end, so no fourth request follows. A board with exactly 40 stocks costs one extra request that comes back empty, which is acceptable because I know of no total count to rely on. The 12-stock board still makes exactly one request.

Paging over a live ranking has a weakness: the order can change between two requests. If the stock in twentieth place is overtaken before page 2 is fetched, it comes back as the first row of page 2. I drop rows whose counter_id is already loaded, so in that case page 2 adds 19 rows and the list holds 39. A full page that contains nothing new also ends the paging, which prevents endless requests should the server repeat its last page. The opposite shift, where a stock climbs into a page that is already loaded, can still hide that stock until the board is loaded afresh; refetching all earlier pages to avoid this would be out of proportion.

Late responses need more care than before. The present check only compares conceptId with loadedId, which is enough for a single page that replaces the whole list. With appending, a user who goes from board A to board B and back to A could receive an old page 2 of A before the new page 1. Each callback therefore also checks that its page is still the one expected next. Setup resets that expectation to the first page, so the old page 2 is ignored, and a duplicate answer for a page already added is ignored too.

Failure has to be split into two cases. When the first page fails, loadedId goes back to null, as it does today, so the next setup call for that board asks again. When a later page fails, resetting loadedId would be wrong, because the board is partly loaded and a later setup would start over. In that case I only clear the loading flag. The rows stay, and the next scroll near the end requests the same page again. A failure changes no rows, so it does not cause an immediate retry loop.

The first page keeps its clear and notifyDataSetChanged, so switching boards looks the same as now. Later pages use notifyItemRangeInserted, which leaves the existing rows and the scroll position alone. Rows are only ever added at the end, so the positions of rows already bound remain correct. The row click probably hands the loaded stocks to the detail page, so that page would then cover the further rows as well. The signature of setup is untouched, and AcMarketNotionBoardBinding only needs the class as the type of its constituentDrawer field.

Tests should pin down the 45, 40 and 12 stock boards by their request counts and final row counts, an overlapping page 2, a failed page 2 followed by another scroll, and the A, B, A sequence with a late page 2. One thing to check on a device is that the drawer gives the list a bounded height. The list uses WRAP_CONTENT, and if its parent measured it without a limit, every row would count as visible and the pages would load one after another without any scrolling.

@@ -23,7 +23,8 @@
 /**
  * The board's stocks, in the drawer under the chart: its header ("<board> stocks", or industry
  * stocks) opens and closes the drawer; the rows (name, last price, change; biggest rise first) come
- * from the board's stock list; a row opens that stock's detail page.
+ * from the board's stock list, page by page as the list is scrolled towards its end; a row opens
+ * that stock's detail page.
  */
 class NotionConstituentDrawer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,19 +32,29 @@
     private val header = TextView(context).apply { id = R.id.notion_constituent_header }
     private val list = RecyclerView(context).apply { id = R.id.notion_constituent_list }
     private val stocks = ArrayList<ConceptStock>()
+    private val rowLayout = LinearLayoutManager(context)
     private var loadedId: String? = null
+    private var nextPage = FIRST_PAGE
+    private var loading = false
+    private var hasMore = false
 
     init {
         orientation = VERTICAL
         header.setPadding(24, 24, 24, 24)
         addView(header)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = rowLayout
         list.adapter = Adapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Binds the drawer to the board: conceptId's stocks are asked once per board (the list is asked
+     * Binds the drawer to the board: conceptId's first page of stocks is asked once per board, the
+     * later pages when the list is scrolled near its end (the list is asked
      * by id only: conceptIndex, the key the page may have been opened with, and fm are not needed
      * for it); industry names the list.
      */
@@ -54,16 +65,50 @@
         header.setOnClickListener { if (drawer.isOpened) drawer.closeDrawer() else drawer.openDrawer() }
         if (conceptId.isNullOrEmpty() || conceptId == loadedId) return
         loadedId = conceptId
-        MarketApi.INSTANCE.getConceptList(conceptId, "chg", null, 1, PAGE_SIZE).enqueue(object : ApiCallback<ConceptListModel> {
+        nextPage = FIRST_PAGE
+        hasMore = false
+        loadPage(conceptId)
+    }
+
+    /** Asks the board's next page once the last visible row is within PRELOAD_ROWS of the end. */
+    private fun loadMoreIfNeeded() {
+        val conceptId = loadedId ?: return
+        if (loading || !hasMore) return
+        if (rowLayout.findLastVisibleItemPosition() < stocks.size - PRELOAD_ROWS) return
+        loadPage(conceptId)
+    }
+
+    /** Asks nextPage of the board; an answer for another board or another page is ignored. */
+    private fun loadPage(conceptId: String) {
+        val page = nextPage
+        loading = true
+        MarketApi.INSTANCE.getConceptList(conceptId, "chg", null, page, PAGE_SIZE).enqueue(object : ApiCallback<ConceptListModel> {
             override fun onReqSuccess(data: ConceptListModel?) {
-                if (conceptId != loadedId) return
-                stocks.clear()
-                data?.stocks?.let { stocks.addAll(it) }
-                list.adapter?.notifyDataSetChanged()
+                if (conceptId != loadedId || page != nextPage) return
+                loading = false
+                nextPage = page + 1
+                val rows = data?.stocks.orEmpty()
+                if (page == FIRST_PAGE) {
+                    stocks.clear()
+                    stocks.addAll(rows)
+                    hasMore = rows.size >= PAGE_SIZE
+                    list.adapter?.notifyDataSetChanged()
+                } else {
+                    // the ranking may have moved since the last page: a stock already listed can come again
+                    val known = stocks.mapTo(HashSet()) { it.counter_id }
+                    val fresh = rows.filter { known.add(it.counter_id) }
+                    val start = stocks.size
+                    stocks.addAll(fresh)
+                    hasMore = rows.size >= PAGE_SIZE && fresh.isNotEmpty()
+                    list.adapter?.notifyItemRangeInserted(start, fresh.size)
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                if (conceptId == loadedId) loadedId = null
+                if (conceptId != loadedId || page != nextPage) return
+                loading = false
+                // a later page is asked again by the next scroll, the first one by the next setup
+                if (page == FIRST_PAGE) loadedId = null
             }
         })
     }
@@ -92,5 +137,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        private const val PRELOAD_ROWS = 5
     }
 }
